When the client list gains a hand count, the hand module always puts both its column and its away menu into the application. An application that wants only one of them, or neither, has no way to say so. Let the embedding application choose, separately for the column and the away menu, whether each appears. A choice made while a hand count is present should take effect immediately. One made earlier should be honoured when the count appears. With nothing chosen, both should appear and disappear exactly as they do today, and the module itself should still be marked visible.

The module reacts to the client list's hand count in `propertyChange`. When the old value is null it calls `super.app.addColumn(this, col)`, marks the module visible, and adds the away menu if the bean supplies one. When the new value is null it undoes those three steps. Nothing in either branch asks whether the application wants the column or the menu. The only condition is `am != null`, which says whether a menu exists and nothing about whether it is welcome.

That makes the two pieces inseparable. A narrow participant list may have no room for another column while the away menu is still useful, and an application with its own way of marking people away may want the column alone. Today the only route to either is for the application to reach in and remove the piece itself after the module has added it. The module would then try to remove it again when the count goes away.

I want two independent switches, one for the column and one for the away menu, both on by default. A single switch for the whole module would be smaller, but it would not meet the need, since `setModuleVisible` already exists as a notion for the module as a whole. I therefore leave that call alone in both branches: a module with its column left out is still present and still visible.

I considered offering the choice to the end user as a check box in a menu. That needs a label, and the module's title is fetched through `i18n.getString`, so a new label would need a new string in whatever holds those texts. It would also fix where the choice lives. A pair of public setters is enough for the application to build such a control if it wants one, and it leaves the texts untouched.

The setters cannot simply store a flag. If `propertyChange` were the only place that read it, a choice made while hands are in use would do nothing until the count vanished and came back. So the module has to remember whether it is currently in the state where its pieces belong on screen. I add `handsAvailable` for that, set to true in the branch for a null old value and to false in the branch for a null new value.

With that flag, each setter follows the same rule. If hands are available and the requested value differs from the stored one, it adds or removes the piece straight away, then it stores the value. If hands are not available it only stores the value, and the next appearance of the count applies it. Repeating the same value does nothing, which matters because a second `addColumn` for the same column would probably give a duplicate.

Take a count that goes from null to 2 with the column switched off beforehand. Under the present lines the old value is null, so the column is added, the module becomes visible and the menu is added. Under the new lines `handsAvailable` becomes true, the column is skipped because `handColumnShown` is false, the module still becomes visible and the menu is still added. If the application then calls `setHandColumnShown(true)`, the column is added at that moment.

Now let the count go from 2 to null. Under the present lines `removeColumn` is always called. Under the new lines it is called only when `handColumnShown` is true, so a column that was left out is not removed a second time. The stored choice and the screen stay in step because every change of choice during that period has already been carried out by the setter. A change from 2 to 3 enters neither branch, now as before, and leaves `handsAvailable` as it is.

The default has to be invisible to existing callers. Both switches start as true, so `if (handColumnShown)` always passes and `am != null && awayMenuShown` reduces to the present test. The calls, their arguments and their order are then the same in both branches: column, visibility, menu. That holds even for an event whose old value is non-null and whose new value is null when no earlier appearance was seen; `removeColumn` is still called there, as it is now.

The away menu needs a little more care than the column, because it may be absent. The setter fetches it from the bean only when it has something to do, so calling it before the module has been given a bean is safe: `handsAvailable` is still false at that point. When a menu exists, the setter uses the same slot, 1 and 8, that `propertyChange` uses, so a menu added by one can be removed by the other. I note that in a comment, since the two must not drift apart.

Hiding the menu is purely a matter of interface. It does not change whether someone is away, so an application that switches the menu off while the user is away probably ought to offer another way back. I do not think the module should force a return, because that would turn a layout choice into a message to other participants. Similarly, a column that is switched back on is added anew, and whether it regains its former position is up to the application.

These calls alter the interface, so the setters should be used on the same thread that delivers the hand count events. I add no locking: `propertyChange` has none either, and a lock held while calling into the application would bring its own risks. Whether the client list always fires its events on the interface thread still has to be checked, but the new methods do not make that question any worse.

A test with a recording stand-in for the application should pin down four things. With defaults, null to 2 and 2 to null give the same calls in the same order as now. With one piece switched off in advance, only that piece is missing from both sequences while visibility is still set. Switching during an active count gives exactly one add or remove, and repeating the value gives none. Finally, a bean with no away menu survives `setAwayMenuShown` in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * The application module for providing the layer over top the hand bean for
- * actual use by the application.
+ * actual use by the application. The hand column and the away menu can each be
+ * left out of the interface.
  */
 public class HandModule
     extends ModuleAdapter
@@ -37,6 +38,21 @@
     private boolean away = false;
 
     /**
+     * The state for whether the hand count has appeared on the client list.
+     */
+    private boolean handsAvailable = false;
+
+    /**
+     * Whether the column is to be shown while hands are available.
+     */
+    private boolean handColumnShown = true;
+
+    /**
+     * Whether the away menu is to be shown while hands are available.
+     */
+    private boolean awayMenuShown = true;
+
+    /**
      * Use this constructor which stores the name of this module.
      */
     public HandModule()
@@ -48,6 +64,47 @@
 	registerModuleType(2);
 
 	registerTitle(i18n.getString("HandModule.title"));
+    }
+
+    /**
+     * Sets whether the column is shown while hands are available. The change
+     * is immediate if they are, and otherwise waits until they become so.
+     *
+     * @param  shown    true to show the column, false to leave it out
+     */
+    public void setHandColumnShown(boolean shown)
+    {
+        if (handsAvailable && shown != handColumnShown) {
+            if (shown) {
+                super.app.addColumn(this, col);
+            } else {
+                super.app.removeColumn(this, col);
+            }
+        }
+
+        handColumnShown = shown;
+    }
+
+    /**
+     * Sets whether the away menu is shown while hands are available. The
+     * change is immediate if they are, and otherwise waits until they become so.
+     *
+     * @param  shown    true to show the away menu, false to leave it out
+     */
+    public void setAwayMenuShown(boolean shown)
+    {
+        if (handsAvailable && shown != awayMenuShown) {
+            JMenuItem am = ((HandBean)super.getBean()).getAwayMenu();
+
+            // The position must match the one used in propertyChange.
+            if (am != null && shown) {
+                super.app.addInterfaceItem(this, 1, 8, am);
+            } else if (am != null) {
+                super.app.removeInterfaceItem(this, 1, 8, am);
+            }
+        }
+
+        awayMenuShown = shown;
     }
 
     /**
@@ -95,7 +152,8 @@
 
     /**
      * Shows the column and away menu when the hand count property appears on
-     * the client list, and removes them when it goes away.
+     * the client list, and removes them when it goes away. Either one is
+     * skipped if it has been set not to be shown.
      *
      * @param  e    property change of the client list's hand count
      */
@@ -104,23 +162,32 @@
         HandBean hb = (HandBean)super.getBean();
         JMenuItem am = hb.getAwayMenu();
 
-        // A null old value means the hand count just appeared, so the column and menu are shown. A
-        // null new value means it went away. A change between two non-null values does nothing.
+        // A null old value means the hand count just appeared, so the column and menu are shown
+        // unless switched off. A null new value means it went away. A change between two non-null
+        // values does nothing.
         if (e.getOldValue() == null) {
-            super.app.addColumn(this, col);
+            handsAvailable = true;
+
+            if (handColumnShown) {
+                super.app.addColumn(this, col);
+            }
             super.app.setModuleVisible(this, true);
 
             // The away menu may be absent. It is added and removed with the same arguments, so
             // removal undoes the addition.
-            if (am != null) {
+            if (am != null && awayMenuShown) {
                 super.app.addInterfaceItem(this, 1,
                                            8, am);
             }
         } else if (e.getNewValue() == null) {
-            super.app.removeColumn(this, col);
+            handsAvailable = false;
+
+            if (handColumnShown) {
+                super.app.removeColumn(this, col);
+            }
             super.app.setModuleVisible(this, false);
 
-            if (am != null) {
+            if (am != null && awayMenuShown) {
                 super.app.removeInterfaceItem(this, 1,
                                               8, am);
             }
